The link tap detection on the flowing text view fires links for gestures that are not really taps on them. If the finger drags well away and then comes back near where it started, the lift still counts as a tap. A press that starts on one link, or outside any link, opens whatever link lies under the finger at lift. A cancelled gesture is still consumed. Taps should only open a link when the whole gesture stayed within the tolerance and began and ended on that same link. Cancels should never lead to a click.

Today `onTouch` decides tap versus drag from `moveDistance`, and the field comment says it holds the distance at the latest move, not the largest one. Each ACTION_MOVE overwrites it with the straight-line distance from the down point. The branch `if (moveDistance < MOVE_TOLERANCE)` therefore only looks at the last move. A finger can scroll the text far away and drift back, and the gesture turns into a tap again. That is the documented behaviour, but for a scrolling text view it is the wrong one, because a scroll that ends near its start should not open a link.

The second weakness sits in the ACTION_UP branch. It hit-tests only the lift point against `spanBuilder.spans`. Where the finger went down is never considered. With two links next to each other, say span A covering x from 40 to 80 and span B starting at 82, a press at (79, 50) and a lift at (85, 50) moves 6 px. That stays under the tolerance of 10, so the current code calls `listener.onLinkClick` with B's url even though the user pressed A. A press in plain text that slides a few pixels onto a link opens it the same way.

ACTION_CANCEL is also not handled. When a parent takes over the gesture, the cancel event reaches the final branch. With a small `moveDistance` it is not an UP, so the method returns true and claims an event for a gesture that is already over.

I keep `moveDistance` exactly as it is, the latest distance. It is public and other code may read it. Instead I add a latched `dragged` flag. It is cleared on ACTION_DOWN and set on any ACTION_MOVE whose distance is at or above `MOVE_TOLERANCE`, so the comparison stays the exact mirror of the current `<` test. The tap branch switches from `moveDistance < MOVE_TOLERANCE` to `!dragged`. The code also suggests another route: turn `moveDistance` into a running maximum. That would silently change the meaning of a public field, so the flag is the cleaner choice. The field comment needs rewording, because it currently claims that moving back near the start counts as a tap again, and that stops being true.

To tie the lift to the press, I record the span under the down point in a new public `pressedSpan` field. The hit test is now needed twice, so I move the loop out into a `findSpanAt(float, float)` method. It keeps the strict bounds and the first-match-wins order. It returns the span, or null when the point is outside every link. On ACTION_UP the tap counts as a click only when the span under the lift point is non-null and the same object as `pressedSpan`. The listener is still only called when it is set. The return value still means a span was hit, now "the pressed span was hit", even with no listener, and I update the lift comment to say so. I compare span objects rather than urls. A link that wraps across lines is probably split into several `LinkSpan` rectangles with the same url, so a tiny move across that line break would not click. That is rare enough, and identity is the honest reading of "the same link".

ACTION_CANCEL gets its own check after the move handling. It sets `dragged`, clears `pressedSpan` and returns false, so a stray UP without a new DOWN cannot click anything. ACTION_DOWN still resets `moveDistance` and records `downX` and `downY`. It also clears `dragged` and looks up `pressedSpan`. A down outside any link still returns true as before, since `dragged` is false, so the consumption pattern for ordinary taps does not change. The drag branch still returns false.

Two examples. First, down at (100, 100), move to (120, 100) for a distance of 20, move back to (103, 100) for a distance of 3, then lift inside a link at (103, 100). Today `moveDistance` is 3 at the lift, the span is found and the link opens with true returned. With the latch, `dragged` became true at the 20 px move, so the lift returns false and nothing is clicked, while `moveDistance` still reads 3. Second, the A/B example above: today B's url is sent. Afterwards `pressedSpan` is A, the lift finds B, `handled` is false, no listener call happens and the UP returns false.

Callers will notice three things. Drag-and-return gestures no longer click. Press and lift on different spans, or a press from outside a link, no longer click. ACTION_CANCEL returns false instead of true. The new `dragged`, `pressedSpan` and `findSpanAt` are additions, and the constructor and `listener` field are untouched.

Tests should pin down four cases. A plain tap inside one span still clicks with its url and returns true. A move that passes 10 and comes back below it does not click. Down in one span and up in the neighbour does not click. A cancel followed by an UP does not click. I would also check a move of exactly 10, which counts as a drag under both the old and the new comparison, and that a touch exactly on a span edge still misses.

@@ -13,10 +13,14 @@
 
 public class FlowTouchListener implements View.OnTouchListener{
     /**
-     * Holds the distance from the down point at the latest move, not the largest one, so moving
-     * back near the start counts as a tap again.
+     * Holds the distance from the down point at the latest move, not the largest one. Whether
+     * the gesture is a tap is decided by `dragged`, which stays set once the tolerance is reached.
      */
     public double moveDistance = 0;
+    /** Set once the finger has moved at least the tolerance away from the down point. */
+    public boolean dragged = false;
+    /** The link span under the down point, or null when the gesture started outside links. */
+    public LinkSpan pressedSpan;
     public float downX;
     public float downY;
     public float currentX;
@@ -34,8 +38,10 @@
         final int MOVE_TOLERANCE = 10;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             moveDistance = 0;
+            dragged = false;
             downX = event.getX();
             downY = event.getY();
+            pressedSpan = findSpanAt(downX, downY);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             currentX = event.getX();
@@ -44,34 +50,31 @@
             // 10, which is not below the tolerance, so the gesture is treated as a drag.
             distance = Math.sqrt(Math.pow(downX - currentX, 2) + Math.pow(downY - currentY, 2));
             moveDistance = distance;
+            if (moveDistance >= MOVE_TOLERANCE) {
+                // Once the tolerance is reached the gesture stays a drag, even if the finger
+                // comes back near the down point.
+                dragged = true;
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from the view, so its end must not open a link.
+            dragged = true;
+            pressedSpan = null;
+            return false;
         }
 
         // A drag returns false, leaving the event unconsumed; a tap consumes every event until the
         // finger lifts.
-        if (moveDistance < MOVE_TOLERANCE) {
+        if (!dragged) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                float touchX = event.getX();
-                float touchY = event.getY();
-                boolean handled = false;
-                for (LinkSpan span : spanBuilder.spans) {
-                    final float x = span.x;
-                    final float y = span.y;
-                    final float w = span.width;
-                    final float h = span.height;
-
-                    // Bounds are strict, so a touch exactly on a span's edge does not count, and
-                    // the first span that matches wins.
-                    if (touchX > x && touchX < (x + w) && touchY > y && touchY < (y + h)) {
-                        String url = span.url;
-                        if (listener != null) {
-                            listener.onLinkClick(url);
-                        }
-                        handled = true;
-                        break;
-                    }
-
+                LinkSpan span = findSpanAt(event.getX(), event.getY());
+                // A tap opens a link only when the finger lifts on the same span it went down on.
+                boolean handled = span != null && span == pressedSpan;
+                pressedSpan = null;
+                if (handled && listener != null) {
+                    listener.onLinkClick(span.url);
                 }
-                // On lift, the event is consumed only when a link span was hit, even if no
+                // On lift, the event is consumed only when the pressed span was hit, even if no
                 // listener is set.
                 return handled;
             } else {
@@ -82,4 +85,22 @@
         }
     }
 
+    /**
+     * Returns the first span whose rectangle holds the point, or null when none does. Bounds are
+     * strict, so a point exactly on a span's edge does not count.
+     */
+    public LinkSpan findSpanAt(float touchX, float touchY) {
+        for (LinkSpan span : spanBuilder.spans) {
+            final float x = span.x;
+            final float y = span.y;
+            final float w = span.width;
+            final float h = span.height;
+
+            if (touchX > x && touchX < (x + w) && touchY > y && touchY < (y + h)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
 }
